The crash report screen is checked with only one report, a two-line trace of plain characters, and one saved path. Real traces are long, end with a root cause, and contain constructor frames such as `<init>` and messages in any script. A screen that cut off, reformatted or reinterpreted such a report would still pass. Nor does anything show that the clipboard stays untouched until the user taps copy, or that copying replaces what was there. Please cover these situations with the same strictness as the present check, since this text is what users send us.

The test today feeds one literal to `CrashReportActivity.Companion.start`: `java.lang.IllegalStateException: boom` followed by a single frame, with the path `/files/crash/latest_crash.txt`. It then looks for a text equal to the report, a text containing that path, and a copy button whose tap puts the report on the clipboard. The checks are strict, but the input is about the easiest one a crash screen could get.

Two properties of real traces are missing from that input. The first is length: a wrapped exception carries many frames, and the root cause comes near the end. The second is character content: a constructor frame reads `a.b.C.<init>`, and exception messages may hold ampersands, percent signs or Chinese text. A screen that kept only the first lines, or passed the trace through a format-string step or an HTML step that keeps line breaks, would still reproduce the short literal faithfully.

The clipboard check has its own gap. It reads the clipboard only after `performClick`, so a screen that copied the report as soon as it opened would satisfy it even if the button did nothing. Overwriting the user's clipboard without a tap is a behaviour I want to rule out, because the user may have something in there that matters. Placing a known clip there before the start and reading it again just before the tap closes this, and the final comparison then also proves that the report replaces the earlier content.

I want every report to go through the same checks, so the simplest shape is to turn the present body into a helper taking the report and the path, with `reportIsShownAndCopied` calling it with the values it uses now. The alternative is to copy the start, the view walk and the clipboard reading into each new test, but then the copies could drift apart. A parameterized runner is another choice, yet the class already needs its Robolectric runner, and named test methods say more clearly which kind of report broke.

The path has to become a parameter in two spots: the call to `start` and the `contains` check in the loop over the views. If only the first changed, a case with a different path would look for the wrong text. I use a different path in one of the new cases on purpose, because with a single value a screen that displayed a fixed location would pass. The containment rule itself stays, since the screen probably puts a label next to the path.

For the long case I build an outer exception with 300 frames, then a `Caused by:` line, one frame for it and a closing `... 300 more`, which is 304 lines in all. Suppose the screen kept just the first 100 lines. With the present two-line input the shown text still equals the report and the test passes; with the long one no text equals the report, `reportShown` stays false and the assertion fails. If the view held the full text but the button copied a shortened one, the last `assertEquals` would fail instead.

For the character case the message contains `<b>a & b</b> &amp; 100%s` and some Chinese, and the frames name `<init>` and `<clinit>`. If the text went through HTML rendering, the tags would disappear and `&amp;` would become a plain ampersand, so the exact comparison would fail. The present literal has no such character, so the same fault passes unnoticed if the HTML step keeps line breaks. The percent sequence guards in the same way against the report being used as a format string.

The order around the clipboard matters. I fetch the manager from the application and set the earlier clip before calling `start`, so it is already in place when the activity is created. The comparison with the earlier text comes after the button has been found and before it is tapped. Taking the manager at the top also means the second lookup at the end is no longer needed. `ClipData` is the only new import this requires.

None of the existing checks get weaker. The original report and path still run through every assertion they meet today, and they gain the check before the tap. The opening comment of the class file should say that the clipboard must be left alone until the tap and that several kinds of report are covered, otherwise it would describe only part of what is verified.

What I cannot settle from the test alone is whether the activity already meets all of this. It probably does if it hands the string straight to a text view and to the clipboard, but that still has to be confirmed by running the new cases. If one fails, the fault is in the screen, and the expectation should stand. I leave out a report ending in a line break and an empty report, because whether the screen should trim or replace those is a separate decision.

@@ -2,7 +2,9 @@
  * Checks the crash report screen under Robolectric: the companion start call is expected to launch
  * CrashReportActivity in a new, cleared task. The activity built from that same intent must show
  * the report text exactly and the saved path. Its copy button must put the report on the
- * clipboard. Views are found by type and text in a full walk of the window, not by id.
+ * clipboard in place of what was there, and the clipboard must stay untouched until the tap. The
+ * same checks run for a short report, a long one with a cause and one with markup characters.
+ * Views are found by type and text in a full walk of the window, not by id.
  */
 package com.dravator.basic.core.crash;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,12 +44,47 @@
 
     @Test
     public void reportIsShownAndCopied() {
+        assertShownAndCopied("java.lang.IllegalStateException: boom\n\tat a.b.C.d(C.java:1)",
+                "/files/crash/latest_crash.txt");
+    }
+
+    @Test
+    public void longReportWithCauseIsShownAndCopiedWhole() {
+        // Far more lines than a screen holds, with the root cause at the end, where a cut-off
+        // would lose it.
+        StringBuilder report = new StringBuilder("java.lang.RuntimeException: outer");
+        for (int i = 1; i <= 300; i++) {
+            report.append("\n\tat a.b.C.d").append(i).append("(C.java:").append(i).append(')');
+        }
+        report.append("\nCaused by: java.lang.IllegalStateException: root");
+        report.append("\n\tat a.b.D.e(D.java:7)");
+        report.append("\n\t... 300 more");
+        assertShownAndCopied(report.toString(), "/files/crash/latest_crash.txt");
+    }
+
+    @Test
+    public void reportWithMarkupCharactersIsShownAndCopiedUnchanged() {
+        // Constructor frames read <init>, which HTML rendering would swallow as a tag. The path
+        // differs from the other cases, so a fixed path on the screen would not pass.
+        String report = "java.lang.IllegalArgumentException: 数据 <b>a & b</b> &amp; 100%s\n"
+                + "\tat a.b.C.<init>(C.java:3)\n"
+                + "\tat a.b.C.<clinit>(C.java:1)";
+        assertShownAndCopied(report, "/files/crash/other_crash.txt");
+    }
+
+    /**
+     * Starts the screen with the report and path, then checks the start intent, the texts shown
+     * and the clipboard before and after the copy button is tapped.
+     */
+    private static void assertShownAndCopied(String report, String path) {
         // The application context is not an activity, so a start from it needs
         // FLAG_ACTIVITY_NEW_TASK, which the asserts below check; the shadow records the intent
         // instead of running it.
         Application app = ApplicationProvider.getApplicationContext();
-        String report = "java.lang.IllegalStateException: boom\n\tat a.b.C.d(C.java:1)";
-        CrashReportActivity.Companion.start(app, report, "/files/crash/latest_crash.txt");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String earlier = "copied before the crash";
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlier));
+        CrashReportActivity.Companion.start(app, report, path);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
@@ -71,15 +109,16 @@
             } else if (view instanceof TextView) {
                 String text = ((TextView) view).getText().toString();
                 reportShown |= text.equals(report);
-                pathShown |= text.contains("/files/crash/latest_crash.txt");
+                pathShown |= text.contains(path);
             }
         }
         assertTrue(reportShown);
         assertTrue(pathShown);
         assertNotNull(copy);
 
+        // Opening the screen must leave the clipboard alone; only the button may replace it.
+        assertEquals(earlier, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(report, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
